While percent sizing is on, this FrameLayout gives every child the layout's whole exact size. It ignores the layout's own padding and each child's margins. A padded percent layout, or a child with margins, therefore overflows its box and gets clipped or overlaps. The only workaround is to turn percent sizing off, which loses the feature.

I want a per-layout opt-in that makes children fit inside the padding and their own margins. The default must stay exactly as it is today, so existing screens do not shift.

With percent sizing enabled, onMeasure calls helper.adjust and sets its own measured size from helper.getWidth() and helper.getHeight(). It then measures each child with EXACTLY specs built from those same numbers. The one exception is a RelativeLayout parent, where the child width is divided back by percentWidth. FrameLayout's own measuring never runs in that branch, and the comment above it says plainly that padding and child margins are not subtracted. So whatever padding the layout has, and whatever margins a child declares, the child is still asked to be as large as the whole layout.

That is a real gap for a container. FrameLayout's layout pass probably still offsets children by the padding and the child's leftMargin and topMargin. A child measured at full size is then pushed right and down by those insets, and its far edge runs past the layout's bounds. A padded percent card with a full-bleed child therefore loses a strip on two sides.

I do not want to change the default. Existing layouts were built against the full-size behaviour, and silently shrinking every child would move them. The fix is an opt-in boolean field on the view, false by default, with a getter and a setter. I am not adding a styleable attribute, because the attribute set is defined elsewhere and reading a new index from R.styleable.PercentLayout would need that resource to change as well. I also keep the new accessors off the PercentLayout interface and leave them as plain public methods, so nothing outside this class has to change. The setter mirrors setPercentWidth: it calls requestLayout only while percentEnabled is true, because the disabled path hands measuring to FrameLayout, which already honours padding and margins.

For the measuring itself, the RelativeLayout and non-RelativeLayout branches become a single computation. The base child width is (int)(helper.getWidth() / percentWidth) under a RelativeLayout and (int)helper.getWidth() otherwise. The base height is (int)helper.getHeight() in both cases. When the option is off, these feed child.measure exactly as before, so the current results stay unchanged. When it is on, I subtract getPaddingLeft() plus getPaddingRight() from the width and the top and bottom padding from the height. Then, if the child's layout params are MarginLayoutParams, I subtract leftMargin plus rightMargin and topMargin plus bottomMargin. FrameLayout's children normally carry FrameLayout.LayoutParams, which extends MarginLayoutParams. The instanceof check still keeps a child with plain ViewGroup.LayoutParams from throwing a ClassCastException.

I considered subtracting padding from the layout's own measured size instead, but that is wrong. setMeasuredDimension describes the outer box, and padding lives inside it. The outer size must stay the percent result, and only what the children get should shrink. I also considered scaling the padding by percentWidth in the RelativeLayout case, but padding is set in pixels on this view and is not a fraction of anything. Subtracting it as is, after the unscaling, keeps its meaning.

Large insets are an edge case. If padding plus margins exceed the base size, the subtraction goes negative, and makeMeasureSpec with a negative size would produce a nonsense spec. So both values are clamped with Math.max(0, …) after the subtraction. This applies only when the option is on, so the old path never sees the clamp. The int truncation of helper's double results is unchanged, because it happens before any subtraction.

Take a base spec of 1000 by 800 with percentWidth and percentHeight both 0.5, padding of 20 on every side, and a child with margins of 10 on every side. Today the layout measures 500 by 400 and the child is measured 500 by 400, which puts its right edge at 20 + 10 + 500 = 530 in a 500-wide box. With the option on, the child is measured 500 − 40 − 20 = 440 by 400 − 40 − 20 = 340. Under a RelativeLayout parent with the same numbers, the child width today is 1000, and with the option on it becomes 1000 − 60 = 940, while the height becomes 340 as before. With padding of 300 on each side and the option on, the width would be 500 − 600 − 20, which is negative, so the clamp yields 0.

Some comments become false. The class header says every child is forced to an exact size and the comment above the enabled branch says padding and child margins are not subtracted, so both must mention the opt-in. The RelativeLayout comment stays accurate for the base width. I will add a note that insets are taken off afterwards. The new field gets its own comment stating the default.

A test should pin down several things. With the option off, a padded layout with a margined child still measures that child at 500 by 400 in the example above, or 1000 by 400 under a RelativeLayout. With the option on, the child gets 440 by 340, or 940 by 340 under a RelativeLayout. Insets larger than the size clamp to 0 rather than throwing. Toggling the option while percentEnabled is true requests layout, and toggling it while percent sizing is disabled leaves FrameLayout's measuring unaffected.

@@ -5,6 +5,8 @@
  * reference to this view and reads those values back through the PercentLayout getters each time
  * onMeasure calls adjust. The percent setters request a new layout so that the next measure pass
  * uses the new fractions; with percent sizing disabled, measuring falls back to FrameLayout.
+ * Children get the full exact size unless child insets are enabled, in which case this layout's
+ * padding and each child's margins are taken off that size first.
  */
 package mobi.cylerix.commonandroid.widget.percent;
 
@@ -31,6 +33,11 @@
     private float percentHeight;
     private boolean percentEnabled;
     private MeasureMode measureMode = MeasureMode.DEFAULT;
+    /**
+     * When true, this layout's padding and each child's margins are subtracted from the exact
+     * sizes given to children in the percent path. Off by default, which keeps full-size children.
+     */
+    private boolean childInsetsEnabled;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -94,7 +101,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // FrameLayout's own measuring is skipped in this branch, so padding and child margins are
-        // not subtracted from the sizes given to children.
+        // not subtracted from the sizes given to children unless childInsetsEnabled is set.
         if (percentEnabled) {
             // getParent is cast to ViewGroup; in PARENT mode the helper reads that parent's
             // measured size, in DEFAULT mode the spec sizes.
@@ -111,18 +118,31 @@
                 // Under a RelativeLayout parent a child gets the unscaled width: with a base of
                 // 1000 and percentWidth 0.5 the layout is 500 wide but each child is measured 500
                 // / 0.5 = 1000 wide; elsewhere children get the layout's own 500. Height is never
-                // unscaled.
+                // unscaled. Insets, when enabled, are taken off after this.
+                int childWidth;
                 if (getParent() instanceof RelativeLayout) {
-                    child.measure(
-                            MeasureSpec.makeMeasureSpec((int) (helper.getWidth() / percentWidth), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) helper.getHeight(), MeasureSpec.EXACTLY)
-                    );
+                    childWidth = (int) (helper.getWidth() / percentWidth);
                 } else {
-                    child.measure(
-                            MeasureSpec.makeMeasureSpec((int) helper.getWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) helper.getHeight(), MeasureSpec.EXACTLY)
-                    );
+                    childWidth = (int) helper.getWidth();
                 }
+                int childHeight = (int) helper.getHeight();
+                if (childInsetsEnabled) {
+                    childWidth -= getPaddingLeft() + getPaddingRight();
+                    childHeight -= getPaddingTop() + getPaddingBottom();
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    if (params instanceof MarginLayoutParams) {
+                        MarginLayoutParams margins = (MarginLayoutParams) params;
+                        childWidth -= margins.leftMargin + margins.rightMargin;
+                        childHeight -= margins.topMargin + margins.bottomMargin;
+                    }
+                    // Insets larger than the size would give a negative spec size.
+                    childWidth = Math.max(0, childWidth);
+                    childHeight = Math.max(0, childHeight);
+                }
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                );
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -180,6 +200,22 @@
         this.measureMode = measureMode;
     }
 
+    /**
+     * Whether this layout's padding and each child's margins are subtracted from the exact sizes
+     * given to children while percent sizing is enabled.
+     */
+    public boolean isChildInsetsEnabled() {
+        return childInsetsEnabled;
+    }
+
+    public void setChildInsetsEnabled(boolean childInsetsEnabled) {
+        this.childInsetsEnabled = childInsetsEnabled;
+        // The disabled path already lets FrameLayout honour padding and margins.
+        if (percentEnabled) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void setPercentWidthAndHeight(float percentWidth, float percentHeight) {
         this.percentWidth = percentWidth;
